The readChapter tool hands the model only the beginning of a long chapter and doesn't say that text is missing, so answers about the rest are guesses. Let the model learn that more text follows and read on to the chapter's end. Reject starting positions outside the text. Chapters that already fit should return what they do today.

readChapterTool looks up the chapter by index, gets its content and returns the title with content.take(6000). Nothing in the result shows that the text was cut, and the schema has only an index property, so the model can't ask for the remainder. For a chapter of 15000 characters, it receives the first 6000 and has every reason to believe that this is the whole chapter. A question about the ending is then answered from text that stops well before it.

Raising the limit would only move the cut-off and make every call heavier in the conversation, so I keep 6000 characters per call and add an optional offset argument. When text remains, the result carries a nextOffset to pass back, and the tool description tells the model to do so. The result also carries the chapter index in that case. The default index is ReadBook.durChapterIndex, which probably changes when the user turns to another chapter between two calls, so a follow-up that relied on the default could continue in the wrong chapter.

With the 15000-character chapter, a call without offset still returns the first 6000 characters, now with its index and nextOffset 6000. Offset 6000 returns the next 6000 characters and nextOffset 12000, and offset 12000 returns the last 3000 without nextOffset. A chapter of exactly 6000 characters or fewer, read without offset, gives only title and content beyond what ok() supplies, as it does now. An offset that is negative or greater than the content length returns an error through AiWorkspaceTool.error, like the other failures here. An offset equal to the length is accepted and yields empty content, which also keeps an empty chapter readable at offset 0.

The ask chat in the reader gets this tool through resolveReadTools, whose signature and tool name stay the same, so it needs no change. A test should pin down the boundary at 6000 and 6001 characters, check that the pages of a long chapter join up to the full text, and check that offsets of -1 and length plus one are refused. Such a test probably needs a stored book and a cached chapter as its fixture.

@@ -36,19 +36,29 @@
     /** The reader's tools: read a chapter of the book being read (the current one by default). */
     fun resolveReadTools(): List<Tool> = listOf(
         Tool(
-            ToolMeta("readChapter", "读取章节", "阅读", "读取正在阅读的书的第 index 章（从 0 起，缺省为当前章）的标题和正文",
-                """{"type":"object","properties":{"index":{"type":"integer"}}}"""),
+            ToolMeta("readChapter", "读取章节", "阅读", "读取正在阅读的书的第 index 章（从 0 起，缺省为当前章）的标题和正文，每次最多 $CHAPTER_PART 字；结果里有 nextOffset 时正文未完，用返回的 index 和 nextOffset（作为 offset）接着读",
+                """{"type":"object","properties":{"index":{"type":"integer"},"offset":{"type":"integer","description":"从正文的第几个字读起，缺省为 0"}}}"""),
             ::readChapterTool
         )
     )
 
     private fun readChapterTool(args: JSONObject): String {
         val book = ReadBook.book ?: return AiWorkspaceTool.error("no book is open")
-        val chapter = appDb.bookChapterDao.getChapter(book.bookUrl, args.optInt("index", ReadBook.durChapterIndex))
+        val index = args.optInt("index", ReadBook.durChapterIndex)
+        val chapter = appDb.bookChapterDao.getChapter(book.bookUrl, index)
             ?: return AiWorkspaceTool.error("no such chapter")
         val content = BookHelp.getContent(book, chapter) ?: return AiWorkspaceTool.error("chapter not cached")
-        return AiWorkspaceTool.ok().put("title", chapter.title).put("content", content.take(6000)).toString()
+        val offset = args.optInt("offset", 0)
+        if (offset !in 0..content.length) return AiWorkspaceTool.error("offset is outside the chapter")
+        val end = minOf(offset + CHAPTER_PART, content.length)
+        val result = AiWorkspaceTool.ok().put("title", chapter.title).put("content", content.substring(offset, end))
+        // The index goes along, as the current chapter may change before the next part is read
+        if (end < content.length) result.put("index", index).put("nextOffset", end)
+        return result.toString()
     }
+
+    /** The most characters of a chapter that one call of readChapter returns. */
+    private const val CHAPTER_PART = 6000
 
     private const val PATH = """"path":{"type":"string","description":"工作区内的相对路径"}"""
 
